The level bubble lags badly after a strong tilt. While the phone is tilted past the rim, the bubble is drawn on the edge, but its smoothed position keeps drifting further outside the circle. When the phone is levelled again, the bubble stays stuck on the rim for several sensor updates before it moves, even though it should head back at once. The smoothed position also starts in the view's top-left corner, so the first reading can throw the bubble onto the rim. Easing should always continue from where the bubble is drawn, starting at the centre.

The view keeps two pieces of motion state: currentX and currentY, the eased corner position of the bubble, and bubblePosition, the point that onDraw translates to before drawing the bubble bitmap. Each call to moveBubble turns the two offsets into a target, moves currentX and currentY 16% of the way toward it, and builds newBubblePosition from them. If that point lies outside the circle of radius move around centerPoint, it is pulled back onto the rim. The clamped point becomes bubblePosition.

The clamp only touches the PointF. It never touches currentX and currentY. So the value that the easing works from and the value that is drawn part ways as soon as the target leaves the circle. Under a steady strong tilt the eased value converges on the far-away target, while the bubble sits on the rim. The view looks correct at that moment, which is why this goes unnoticed until the tilt is released.

Take a background radius of 150 and a bubble radius of 50. Then centerPoint is (100, 100) and move is 100, so the rim on the x axis is at x = 200. An x offset of 3 gives a target of 100 + 150 / (π/2) · 3 ≈ 386.5. After enough calls, currentX sits near 386.5 while the bubble is drawn at 200. Now the device is levelled and the target returns to 100. The first call gives 386.5 − 0.16 · 286.5 ≈ 340.7, which is still outside, so the bubble stays on the rim. The gap shrinks by a factor of 0.84 per call, and it must fall below 100. That needs ln(100/286.5)/ln(0.84) ≈ 6.04, so about seven calls before the bubble leaves the rim at all. That is the lag, and it grows with how hard the device was tilted.

With the clamped point written back, currentX is 200 when the device is levelled. The first call then gives 200 − 0.16 · 100 = 184, inside the circle. The bubble starts moving toward the centre on the very next update, and it keeps the same 16% per-call easing it has everywhere else.

The second half of the same problem is the starting state. currentX and currentY are initialised to 0, which is the top-left corner of the view, not centerPoint. Suppose the first call is moveBubble(0, 0) with the sizes above. It gives currentX = currentY = 16. That is dx = −84 and dy = 84 from the centre, and 14112 − 10000 > 0, so the very first drawn frame puts the bubble on the rim toward the upper left. The next frames then ease it in from there. Starting the eased state at centerPoint makes the first move ease out from the middle, the way a real bubble sits when nothing has moved yet. The activity's first call, moveBubble(−1, −1), and later moveBubble(roll, pitch) calls, keep working unchanged. They just begin from the centre instead of the corner.

centerPoint is set in the constructor from the bitmap sizes, so a field initialiser cannot use it. The start value has to be assigned in the constructor right after centerPoint.set. I keep the fields public, double-typed and with the same names, because the activity holds a LevelView reference and other code may read them.

I considered two other ways to stop the drift. One is to clamp the target itself before easing. That would also keep the state inside, but it changes the path the bubble takes while approaching the rim: with an out-of-circle target the bubble would decelerate into the rim instead of reaching it at the speed the raw target implies. The behaviour inside the circle would no longer match the easing comment. The other is to clamp only currentX and currentY and derive the drawn point from them afterwards. That is equivalent but less direct. Writing back exactly the point that is drawn makes the invariant obvious: what is eased is what is shown.

I only write back when the point actually lies outside the circle. Assigning the float coordinates back on every call would quietly round the double state to float precision each frame, even when nothing was clamped. That is harmless, but it is a change with no reason. To make that condition available, I move the clamp into a small private helper. It returns whether the point was moved, and the caller updates currentX and currentY only in that case. The helper keeps the existing arithmetic: the squared distance minus the squared limit, the atan2 angle normalised into [0, 2π), the cosine for x and GeometryUtil.pointOnCircleY for y. So the rim position is computed exactly as it is today.

One small cleanup falls out of that. The present code computes dy as centerPoint.y minus the point's y, but then passes the opposite difference to atan2. The sign is irrelevant for the squared distance, so inside the helper I use a single dy in the direction atan2 needs. The existing comment's example of a corner at (+90, +90) still gives 16200 − 10000 > 0 and an angle of π/4 under that convention, so it stays true as written.

The rest of moveBubble is left alone. The centre check still copies bubblePosition, which is the same object as the clamped point, and it still compares each axis against a 3-pixel tolerance before writing its debug line. invalidate is still called once at the end. onDraw and onMeasure are untouched.

Some edge cases. If the target stays outside the circle, each call eases from the rim toward it, lands outside again and is clamped back to the rim. So the bubble rests on the edge just as it does now, and the state never accumulates. A point exactly on the rim gives a distance of 0. That is not greater than 0, so it is left as is, matching today's strict comparison. If the bubble bitmap were as wide as the background, move would be 0. Then any off-centre point clamps to the centre and the write-back keeps the state there, which is at least consistent.

The class header comment and the easing comment describe the state, so both need to say that easing starts at the centre and continues from the clamped position. The currentX and currentY fields also deserve a short description of that contract. Nothing else in the file describes the state in a way that becomes false.

A test should pin down three things. First, after construction currentX and currentY equal centerPoint. Second, after many calls with a large offset followed by one call with zero offsets, the bubble is strictly inside the rim, at 184 on the x axis for the sizes above, not at 200. Third, under a sustained large offset, currentX and currentY never lie further from centerPoint than move.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-axis bubble level made of a background, a centre marker and the bubble bitmap.
- * moveBubble maps two tilt offsets to a target point, eases currentX and currentY toward it, keeps
- * the bubble within the background's circle and invalidates. onDraw then paints the three bitmaps,
+ * moveBubble maps two tilt offsets to a target point, eases currentX and currentY toward it
+ * (starting from the centre), keeps both the bubble and that eased state within the background's
+ * circle and invalidates. onDraw then paints the three bitmaps,
  * with the bubble at bubblePosition. Coming within 3 pixels of the centre on both axes only writes
  * a debug log line.
  */
@@ -38,6 +39,10 @@
     public final PointF centerPoint = new PointF();
     public final AccelerateInterpolator interpolator;
     public PointF bubblePosition;
+    /**
+     * Eased bubble corner position. Starts at centerPoint and is pulled back onto the rim together
+     * with the drawn bubble, so easing always continues from where the bubble is shown.
+     */
     public double currentX = 0;
     public double currentY = 0;
 
@@ -49,6 +54,10 @@
         backgroundRadius = backgroundBitmap.getWidth() / 2;
         bubbleRadius = bubbleBitmap.getWidth() / 2;
         centerPoint.set(backgroundRadius - bubbleRadius, backgroundRadius - bubbleRadius);
+        // Start the eased position on the centre so the first move does not pull the bubble in
+        // from the view's top-left corner.
+        currentX = centerPoint.x;
+        currentY = centerPoint.y;
         interpolator = new AccelerateInterpolator();
     }
 
@@ -62,24 +71,16 @@
         double targetX = this.centerPoint.x - x;
         double targetY = this.centerPoint.y - y;
         // Each axis closes 16% of its gap per call, using AccelerateInterpolator's default t² at
-        // 0.4.
+        // 0.4, measured from the last drawn (possibly clamped) position.
         currentX = (targetX - currentX) * interpolator.getInterpolation(0.4f) + currentX;
         currentY = (targetY - currentY) * interpolator.getInterpolation(0.4f) + currentY;
         PointF newBubblePosition = new PointF((float) currentX, (float) currentY);
         bubblePosition = newBubblePosition;
-        float dx = newBubblePosition.x - centerPoint.x;
-        float dy = centerPoint.y - newBubblePosition.y;
-        // Squared distance minus squared limit: with move 100 and the corner at (+90, +90) from
-        // centre, 16200 − 10000 > 0, so the bubble is pulled back to the rim at angle π/4.
-        float distance = dy * dy + dx * dx - move * move;
-        if (distance > 0.0f) {
-            double theta = Math.atan2(newBubblePosition.y - centerPoint.y, dx);
-            if (theta < 0) {
-                theta += 2 * Math.PI;
-            }
-            // keep the bubble on the edge of the circle
-            newBubblePosition.set((float) (Math.cos(theta) * move + centerPoint.x),
-                (float) GeometryUtil.pointOnCircleY(theta, move, centerPoint.y));
+        if (clampToRim(newBubblePosition, move)) {
+            // Feed the clamped position back so the next call eases from the rim rather than from
+            // a point outside the circle that the bubble is never drawn at.
+            currentX = newBubblePosition.x;
+            currentY = newBubblePosition.y;
         }
 
         // Copy of the possibly clamped position, tested against the centre with a 3-pixel
@@ -91,6 +92,30 @@
             Log.d("@@center", "cennter");
         }
         invalidate();
+    }
+
+    /**
+     * Pulls point back onto the circle of radius move around centerPoint when it lies outside it.
+     *
+     * @return true if the point was moved onto the rim
+     */
+    private boolean clampToRim(PointF point, float move) {
+        float dx = point.x - centerPoint.x;
+        float dy = point.y - centerPoint.y;
+        // Squared distance minus squared limit: with move 100 and the corner at (+90, +90) from
+        // centre, 16200 − 10000 > 0, so the bubble is pulled back to the rim at angle π/4.
+        float distance = dy * dy + dx * dx - move * move;
+        if (distance <= 0.0f) {
+            return false;
+        }
+        double theta = Math.atan2(dy, dx);
+        if (theta < 0) {
+            theta += 2 * Math.PI;
+        }
+        // keep the bubble on the edge of the circle
+        point.set((float) (Math.cos(theta) * move + centerPoint.x),
+            (float) GeometryUtil.pointOnCircleY(theta, move, centerPoint.y));
+        return true;
     }
 
     @Override
